The color class only exposes alpha, red, green and blue. Code that wants to lighten or darken a color, or compare hues, has to do its own arithmetic on the channels and easily shifts the tint. Callers should be able to read a color's hue in degrees and its saturation and lightness as fractions from 0 to 1, build a color from those values plus alpha, and get a copy of a color at a different lightness with its alpha kept. Any finite hue should wrap around the circle; impossible values should be rejected by name. Existing behavior stays as it is.

Today the only derived color the class offers beside its plain factories is probably withAlpha. It takes the red, green and blue of a base color, masks each one back to 0–255 and passes them to fromArgb with a new alpha. That is enough for fading, but nothing comparable exists for making a color lighter or darker, and the byte getters are the only methods that return a single component.

The need shows in how the class is used. The color interpolation code blends channel by channel, and the Java2D graphics code rounds each channel separately. Both are fine for their own purpose, but neither kind of arithmetic expresses "the same color, lighter". A caller who wants that has to convert to another color model by hand, and has to remember that the getters return signed bytes.

A concrete case is red 16, green 32, blue 48. With what exists now, withAlpha( 128, color ) gives alpha 128 with the same three channels, and that is as far as the class goes. A caller who tries to lighten it by adding 64 to each channel gets 80, 96, 112. The order of the channels survives, but the saturation falls from 0.5 to about 0.17, so the blue tint looks washed out.

I want the class to answer in hue, saturation and lightness. For 16, 32, 48 the largest channel is blue at 48, the smallest is red at 16, and the range is 32. The hue is 4 plus (16 - 32) / 32, or 3.5 sectors, which is 210 degrees. The saturation is 32 / (255 - |64 - 255|), which is 32 / 64, or 0.5. The lightness is 64 / 510, about 0.125.

Asking for the same color at lightness 0.5 then gives a chroma of 0.5 and a base of 0.25, with the middle channel 0.25 above the base. In sector 3 that is 0.25, 0.5, 0.75 for red, green and blue, which rounds to 64, 128, 191. The hue and saturation stay where they were apart from rounding to whole channel values, and the alpha comes straight from the base color.

I considered leaning on java.awt.Color, which the file already works with and which has its own HSB conversion. That model measures brightness by the largest channel alone, so full brightness leaves pure red as pure red and never reaches white. Lightness runs from black through the full color to white, which is what lightening and darkening mean here. The AWT factory also takes no alpha, so I would still have to add it back. The direct arithmetic is short enough to own.

The three values are computed on every call, not kept in fields. The class comment says equality, hashing, copying and AWT conversion all read the same four fields, and I want that sentence to stay true. Adding stored floats would mean extending all of those for values that follow entirely from the bits. I only extend the comment to say that hue, saturation and lightness are worked out and not stored.

The signed getters are the trap. getBlue casts to byte, so a blue of 200 comes back as -56. Take red 50, green 100, blue 200: without a mask the largest channel would appear to be green, and the hue would be wrong. With each channel masked by 0xFF, blue is the largest, the range is 150, and the hue is 4 - 50 / 150 sectors, which is 220 degrees. Going through the getters, and not the raw field, also means the values come from getArgbBits, which getBlue reads too, so a named color whose bits are filled in late should be covered.

Grays need a decision. When the largest and smallest channels are equal there is no hue, and the division would be by zero. I return 0 for both hue and saturation in that case. Red also reports hue 0, but its saturation is 1, so a caller can tell them apart. The saturation divisor can only be zero for pure black or pure white, and both of those are already caught by the equal-channel test.

On the building side, hue is an angle, so wrapping is more useful than rejecting. 360 and -360 both mean red, and -120 means 240, which is blue. One float corner remains: a tiny negative hue plus 360 can round to exactly 360, which lands in sector 6. The switch's default branch takes sector 5 and that one, and there the middle channel comes out equal to the base, so the result is still red.

Saturation and lightness are fractions, so anything outside 0 to 1 is an error. Leaving the check to fromArgb would be poor: saturation 2 at lightness 0.5 gives a largest channel of 1.5, which scales to 383, and the complaint would probably name a red, green or blue value the caller never passed. I check these up front and throw ArgumentException2, worded like the existing component errors. I write the range test in negated form so that NaN fails it as well.

A hue that is infinite or NaN has to be refused explicitly. The remainder of infinity is NaN, the cast to int turns that into sector 0, and Math.round of NaN is 0, so without a check the caller would silently get a plausible but wrong color. Alpha is left to fromArgb, whose checkArgb already names it. If both alpha and saturation are bad, the saturation error comes first, and I think that is acceptable.

The lightness counterpart of withAlpha takes its arguments in the same order, the new value first and then the base color. Like withAlpha it goes through fromArgb, so a named base color should come back as a plain ARGB color without its name. That is right, because the result is no longer the named color. One limit deserves mention: going to lightness 0 or 1 gives pure black or white, and a later change from there has no tint to recover.

Tests should pin the 16, 32, 48 example in both directions, including 64, 128, 191 at lightness 0.5 with a translucent alpha kept. Black, white and a mid gray should report hue and saturation 0. Pure red, green and blue should report 0, 120 and 240. I would also send a spread of channel triples through the three readings and back and expect identical bits, since the float error is far below half a channel step. Finally, hues of -120 and 480 should match 240 and 120, and NaN, infinity, -0.1 and 1.1 should be refused where they are not allowed.

@@ -4,7 +4,8 @@
  * 0–255, pack the components into argb and set the flags. Known colors also carry an index into
  * BasicAllocator, from which the name is filled in later and cached. For named colors with no
  * stored bits, the ARGB value is filled in the same way. Byte getters unpack the bits, and
- * equality, hashing, copying and AWT conversion all read the same four fields.
+ * hue, saturation and lightness are worked out from those bytes on each call, never stored.
+ * Equality, hashing, copying and AWT conversion all read the same four fields.
  */
 package com.belvovio.viewer.internal.drawing;
 
@@ -20,6 +21,13 @@
 
 @ArrayMarker
 public class ArgbColor extends TypedBase {
+    /**
+     * Hue is an angle in degrees: red sits at 0, green at 120 and blue at 240. The circle is
+     * split into six sectors, and within each one only a single channel varies.
+     */
+    private static final float HUE_CIRCLE = 360f;
+    private static final float HUE_SECTOR = 60f;
+
     /**
      * Packed ARGB as built by fromArgb: the int sum is sign-extended when widened, so opaque
      * colors hold a negative long. On a named color, zero means the bits are not loaded yet.
@@ -122,6 +130,14 @@
     }
 
     /**
+     * Keeps the alpha, hue and saturation of baseColor and replaces its lightness, where 0 gives
+     * black and 1 gives white. The result is a plain ARGB color even if baseColor is named.
+     */
+    public static ArgbColor withLightness(float lightness, ArgbColor baseColor) {
+        return fromHsl( baseColor.getAlpha() & 0xFF, baseColor.getHue(), baseColor.getSaturation(), lightness );
+    }
+
+    /**
      * Unsigned shifts split the int into four bytes, e.g. 0x80FF0000 gives alpha 128, red 255,
      * green 0, blue 0. The result has flags 2 and is not known.
      */
@@ -130,6 +146,35 @@
                 argb & 0xFF );
     }
 
+    /**
+     * Builds a plain color from alpha in 0–255, hue in degrees, and saturation and lightness in
+     * 0–1. Any finite hue is accepted and wrapped, so -120 means the same as 240.
+     */
+    public static ArgbColor fromHsl(int alpha, float hue, float saturation, float lightness) {
+        checkHsl( hue, saturation, lightness );
+        float chroma = (1f - Math.abs( 2f * lightness - 1f )) * saturation;
+        float low = lightness - chroma / 2f;
+        float high = low + chroma;
+        float sector = wrapHue( hue ) / HUE_SECTOR;
+        float middle = low + chroma * (1f - Math.abs( sector % 2f - 1f ));
+        switch ((int) sector) {
+            case 0:
+                return fromFractions( alpha, high, middle, low );
+            case 1:
+                return fromFractions( alpha, middle, high, low );
+            case 2:
+                return fromFractions( alpha, low, high, middle );
+            case 3:
+                return fromFractions( alpha, low, middle, high );
+            case 4:
+                return fromFractions( alpha, middle, low, high );
+            default:
+                // Sector 5, or exactly 6 when a tiny negative hue rounds up to the full circle;
+                // middle equals low there, which is red as expected.
+                return fromFractions( alpha, high, low, middle );
+        }
+    }
+
     public boolean isEmpty() {
         return flags == 0;
     }
@@ -156,6 +201,57 @@
 
     public byte getBlue() {
         return (byte) (getArgbBits() & 0xFF);
+    }
+
+    /**
+     * Hue in degrees, from 0 up to but not including 360. A gray has no hue and reports 0, the
+     * same as red; getSaturation tells the two apart.
+     */
+    public float getHue() {
+        int red = getRed() & 0xFF;
+        int green = getGreen() & 0xFF;
+        int blue = getBlue() & 0xFF;
+        int max = maxChannel();
+        int range = max - minChannel();
+        if (range == 0) {
+            return 0f;
+        }
+        float sector;
+        if (max == red) {
+            sector = (green - blue) / (float) range;
+        } else if (max == green) {
+            sector = 2f + (blue - red) / (float) range;
+        } else {
+            sector = 4f + (red - green) / (float) range;
+        }
+        return wrapHue( sector * HUE_SECTOR );
+    }
+
+    /**
+     * Saturation in 0–1; every gray, including black and white, reports 0.
+     */
+    public float getSaturation() {
+        int max = maxChannel();
+        int min = minChannel();
+        if (max == min) {
+            return 0f;
+        }
+        return (max - min) / (float) (255 - Math.abs( max + min - 255 ));
+    }
+
+    /**
+     * Lightness in 0–1, halfway between the largest and the smallest channel.
+     */
+    public float getLightness() {
+        return (maxChannel() + minChannel()) / 510f;
+    }
+
+    private int maxChannel() {
+        return Math.max( getRed() & 0xFF, Math.max( getGreen() & 0xFF, getBlue() & 0xFF ) );
+    }
+
+    private int minChannel() {
+        return Math.min( getRed() & 0xFF, Math.min( getGreen() & 0xFF, getBlue() & 0xFF ) );
     }
 
     @Override
@@ -212,6 +308,27 @@
         checkRgb( r, g, b );
     }
 
+    private static void checkHsl(float hue, float saturation, float lightness) {
+        if (Float.isNaN( hue ) || Float.isInfinite( hue )) {
+            throw new ArgumentException2(
+                    StringUtils.format(
+                            "'{0}' is not a valid value for '{1}'. '{1}' should be a finite number of degrees.",
+                            hue, "hue" ) );
+        }
+        checkFraction( saturation, "saturation" );
+        checkFraction( lightness, "lightness" );
+    }
+
+    private static void checkFraction(float v, String name) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(v >= 0f && v <= 1f)) {
+            throw new ArgumentException2(
+                    StringUtils.format(
+                            "'{0}' is not a valid value for '{1}'. '{1}' should be greater or equal to 0 and less than or equal to 1.",
+                            v, name ) );
+        }
+    }
+
     public static ArgbColor presetColor35() {
         return BasicAllocator.fromArgbInt( 0x23 );
     }
@@ -300,6 +417,19 @@
         } );
     }
 
+    private static float wrapHue(float hue) {
+        float wrapped = hue % HUE_CIRCLE;
+        return wrapped < 0f ? wrapped + HUE_CIRCLE : wrapped;
+    }
+
+    /**
+     * Scales channel fractions in 0–1 to the nearest whole value in 0–255.
+     */
+    private static ArgbColor fromFractions(int alpha, float red, float green, float blue) {
+        return fromArgb( alpha, Math.round( red * 255f ), Math.round( green * 255f ),
+                Math.round( blue * 255f ) );
+    }
+
     private static short classifyColor(Color color) {
         return (short) (color.getRGB() == 0 ? 0 : 2);
     }
